The avatar flow on the user detail page starts three activities for a result and tells their replies apart by the bare numbers 0, 1 and 2. The same numbers are typed again in the result switch, and the gallery picker also branches on the bare API level 19. Nothing ties a start call to the case that handles its reply, so a slip in any one number silently sends a result to the wrong step. The codes and the version check should read by meaning, with each request using the same named value as its handler. Values and behaviour stay as they are.

Today the page runs its avatar flow through three activity results. pickFromGallery calls startActivityForResult with 2 in both of its branches, takePhoto uses 1, and startCrop uses 0. onActivityResult then switches on the request code with case 1, case 2 and case 0, each with a short Chinese comment naming the step. The only link between a start call and its handler is that someone typed the same digit in both places. The comments on the cases are the closest thing to a name. The gallery method also tests Build.VERSION.SDK_INT against a plain 19.

The weakness is the idiom itself. A bare literal in startActivityForResult says nothing about which step it is, and the reader has to jump to the switch and read the comment on the matching case to learn that 0 means crop. If a maintainer later adds a fourth request or renumbers one, nothing connects the change on one side to the other. The compiler cannot help, because any int is accepted. Named constants are the usual way to write request codes and make both sides read the same.

I want three private static final int fields, REQUEST_CROP, REQUEST_CAMERA and REQUEST_GALLERY, with the values 0, 1 and 2 they already have. Keeping the values matters. The page is a BasePage created by UserDetailActivity, and that activity probably forwards its own onActivityResult here, so the codes pass through the host unchanged. Renumbering gains nothing and could clash with anything else the host matches on. The constants stay private because no other class starts these requests or reads these codes. I place them with the other fields that serve the flow, just ahead of cameraPath. The note on cameraPath says it is read back "for request 1", so I reword it to name REQUEST_CAMERA.

I considered an enum, but startActivityForResult and onActivityResult work in ints, so an enum would need a mapping each way for no real gain. I also considered keeping the literals and just sharpening the comments. That still leaves two copies of every number with no link between them. For the version check the platform already has Build.VERSION_CODES.KITKAT, which is 19. Writing SDK_INT < Build.VERSION_CODES.KITKAT says exactly what the comment above it explains, and it needs no new import because Build is already imported.

The edits sit in the gallery method, in both of its startActivityForResult calls and its version test; at the end of takePhoto; in the three case labels of onActivityResult; and at the end of startCrop. The comment above the gallery branch says both paths "report back with request code 2". I rewrite it to name REQUEST_GALLERY so it does not keep a number the code no longer spells out. Inside the switch I keep the existing case order and the Chinese step comments, and I only swap the labels. The switch on an int still compiles with static final int constants, since they are compile-time constants.

Nothing a caller sees changes. Take a gallery pick with RESULT_OK. Today the picker is started with 2, the result arrives with requestCode 2, case 2 runs and startCrop(data.getData()) follows. With the new lines the picker is started with REQUEST_GALLERY, which is 2, the same case matches under its new label, and startCrop runs as before. For the version branch, a device on API 18 gives 18 < 19, which is true, so it uses ACTION_GET_CONTENT both now and after. On API 19, 19 < 19 is false today and 19 < KITKAT is false too, so it uses ACTION_PICK in both. The crop reply still arrives as 0 and still leads to uploadAvatar.

Edge cases are few because no value moves. A request code outside the three still falls through the switch and does nothing. A result other than RESULT_OK still returns early with the same log line, before the switch is reached. The class comment at the top describes the flow as request 2, 1 and 0. Those numbers remain the real values, so that comment stays true, and I leave it alone to keep the change focused.

A test should pin down that each start call and its handler use the same constant, and that the constants hold 0, 1 and 2. A robolectric-style check could call handleAvatarChoice(0) and assert that the started intent carries REQUEST_GALLERY. Then it could feed onActivityResult with REQUEST_GALLERY and RESULT_OK and assert that a crop intent follows with REQUEST_CROP. A second case could drive the camera path the same way, and a third could check that a cancelled result starts nothing.

@@ -80,8 +80,19 @@
     private static final String avatarDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DaMai/Portrait/";
 
     /**
-     * Set by takePhoto and read back in onActivityResult for request 1, so the capture has to have
-     * been started from this same instance.
+     * Request codes that the avatar flow passes to startActivityForResult and matches again in
+     * onActivityResult. Each request uses exactly one of them.
+     */
+    /** 裁剪 */
+    private static final int REQUEST_CROP = 0;
+    /** 相机 */
+    private static final int REQUEST_CAMERA = 1;
+    /** 相册 */
+    private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Set by takePhoto and read back in onActivityResult for REQUEST_CAMERA, so the capture has to
+     * have been started from this same instance.
      */
     private String cameraPath;
     private Uri cameraUri;
@@ -275,17 +286,17 @@
      * 打开相册
      */
     private void pickFromGallery() {
-        // Below API 19 the chooser asks for any image content, while newer versions pick from the
-        // external image store; both report back with request code 2.
-        if (Build.VERSION.SDK_INT < 19) {
+        // Below KitKat the chooser asks for any image content, while newer versions pick from the
+        // external image store; both report back with REQUEST_GALLERY.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            getActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+            getActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            getActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+            getActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
         }
     }
 
@@ -322,7 +333,7 @@
         // With EXTRA_OUTPUT set the camera writes the full image to this file, so the result is
         // read from cameraUri rather than from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        getActivity().startActivityForResult(intent, 1);
+        getActivity().startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -334,14 +345,14 @@
             return;
         }
         switch (requestCode) {
-            case 1: // 相机
+            case REQUEST_CAMERA: // 相机
                 startCrop(cameraUri);
                 break;
-            case 2: // 相册
+            case REQUEST_GALLERY: // 相册
                 // The gallery returns the picked image's Uri in the result intent.
                 startCrop(data.getData());
                 break;
-            case 0: // 裁剪
+            case REQUEST_CROP: // 裁剪
                 // The crop app has already written to cropUri, so upload works from cropPath and
                 // cropFile.
                 uploadAvatar();
@@ -389,7 +400,7 @@
         intent.putExtra("scale", true);
         // scaleUpIfNeeded 从小部分直接放大
         intent.putExtra("scaleUpIfNeeded", true);
-        getActivity().startActivityForResult(intent, 0);
+        getActivity().startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
